Links in this text view don't behave like pressable links. Pressing a link highlights its text, and the highlight never goes away. It stays after the finger lifts, after the finger slides off, and after the surrounding list takes over the gesture to scroll. An up also fires whatever link happens to lie under the finger, even if the press started on a different link.

A link should fire only when the press starts and ends on that same link. Its highlight should disappear when the gesture ends, is cancelled, or leaves the link. Touches that miss every link should still fall through as they do today.

Today onTouchEvent reacts to only two actions, ACTION_DOWN and ACTION_UP. Each one independently converts the touch point into a character offset and looks up a ClickableSpan at that offset. A down on a link calls Selection.setSelection over the span's range and returns true. An up on a link calls onClick on whatever span is under the finger at that moment. Every other action returns false, and so does any down or up that hits no link. Nothing records which link was pressed, and nothing ever clears the selection.

That produces three visible faults. First, the highlight set on down is never removed, so the last link someone has touched keeps its selected look until another link is pressed or the text is replaced. Second, returning true on a down makes the view the target for the rest of the gesture. The moves that follow return false and are ignored, so sliding from link A onto link B and lifting there fires B.onClick even though the press began on A. Third, this view sits in feed rows, where the list intercepts a vertical drag and sends ACTION_CANCEL. That cancel also falls through to the final return false, so a link touched at the start of a scroll stays highlighted.

The cause is that the code treats down and up as unrelated events instead of as two ends of one press. I want to keep a single field, mPressedLink, holding the span that received the current gesture's down, and make every later action answer to it. A down looks up the link, stores it (or null on a miss) and selects its range as before. A move keeps the press only while the finger is still over that same span object. Otherwise it releases the press. An up releases the press and fires onClick only if the span under the finger is the pressed one. A cancel just releases.

Releasing means nulling the field and calling Selection.removeSelection when the text is Spannable. This mirrors the existing rule that only the selection calls need Spannable text while plain Spanned text still gets clicks. The hit test is needed in three actions now, so the padding, scroll, line and offset lookup moves into a private helper that returns the first ClickableSpan or null. The existing comments about layout coordinates and overlapping spans move with it, and the header comment must be rewritten because it describes the old down/up contract.

I considered calling super.onTouchEvent for the touches the view does not consume and relying on the framework's link handling. That would change what a miss does. Today a miss returns false without the superclass, and the feed rows very likely depend on that so that taps on plain text reach the list item. So misses and touches outside a press still return false. I also considered comparing span ranges instead of span identity. Identity is stricter and simpler, because the same span object is what onClick will be called on.

Return values follow what the view still cares about. A down on a link returns true, as now. A move returns true while it stays on the pressed link and false once it leaves. An up returns true only when it fires a click. A cancel returns true if a link was pressed. Actions that arrive while nothing is pressed return false. I keep getAction rather than switching to the masked form, so secondary-pointer events stay unmatched exactly as before.

Take two examples. Down on link A and lift without moving: today A is selected on down and clicked on up, and the selection remains. With the new lines, A is stored on down, the up finds A again, clears the selection and calls A.onClick. Down on A, drag onto B, lift: today B.onClick runs and A's range stays selected. With the new lines, the first move that lands off A finds B (or null), which is not A, so the press is released and the highlight is cleared. The up then sees mPressedLink as null and returns false, and no link fires.

Edge cases also need care. If the adapter recycles the row and sets new text mid-gesture, mPressedLink belongs to the old text. The identity check then fails on the next move or up, and the release only removes a selection from the new text, which is harmless. If the text is not Spanned at all, the field is reset and false is returned. Before layout exists, getLayout can still be null here, just as in the current code. That is not what this change is about.

A test should pin down the press contract. A down and up on the same link fires it once and leaves no selection. A down on one link and up on another fires neither. A down followed by a cancel clears the selection without firing. A down on plain text returns false and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * A text view that makes ClickableSpan links in its text respond to touches by hit-testing them
- * itself. On down or up it converts the touch point to a character offset through the text layout
- * and looks for a ClickableSpan there. A down selects the span's range and an up fires its
- * onClick, and either one is consumed. Every other touch, and any touch that misses a link,
- * returns false without calling the superclass.
+ * itself. It converts a touch point to a character offset through the text layout and looks for a
+ * ClickableSpan there. A down on a link presses it: the link's range is selected and the touch is
+ * consumed. The press lasts only while the finger stays on that same link; moving off it, a cancel
+ * or the up clears the selection again. An up fires onClick only when it lands on the pressed link.
+ * A down that misses a link, and any touch while no link is pressed, returns false without calling
+ * the superclass.
  */
 package com.fenratix.pasteasy.view;
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 
 public class LinkifyTextView extends EllipsizeTextView {
+
+    /** The link that received the current gesture's down, or null while no link is pressed. */
+    private ClickableSpan mPressedLink;
 
     public LinkifyTextView(Context context) {
         super(context);
@@ -33,45 +38,83 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = getText();
-        if (text instanceof Spanned) {
-            // Only setSelection needs Spannable text; other Spanned text still gets link clicks.
-            Spanned sText = (Spanned) text;
-            int action = event.getAction();
+        if (!(text instanceof Spanned)) {
+            mPressedLink = null;
+            return false;
+        }
+        // Only the selection calls need Spannable text; other Spanned text still gets link clicks.
+        Spanned sText = (Spanned) text;
+        int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLink = findLinkAt(sText, event);
+            if (mPressedLink == null) {
+                return false;
+            }
+            if (sText instanceof Spannable) {
+                Selection.setSelection((Spannable) sText,
+                        sText.getSpanStart(mPressedLink),
+                        sText.getSpanEnd(mPressedLink));
+            }
+            return true;
+        }
 
-                // Moves view coordinates into layout coordinates: padding is removed and scroll
-                // added. Example: a touch at x=60 with 16 px left padding and no scroll maps to
-                // x=44.
-                x -= getTotalPaddingLeft();
-                y -= getTotalPaddingTop();
+        if (mPressedLink == null) {
+            return false;
+        }
+        ClickableSpan pressed = mPressedLink;
 
-                x += getScrollX();
-                y += getScrollY();
-
-                Layout layout = getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width range at the offset returns the spans that cover that character. If
-                // several overlap, only the first is used.
-                ClickableSpan[] link = sText.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(this);
-                    } else if (action == MotionEvent.ACTION_DOWN && sText instanceof Spannable) {
-                        Selection.setSelection((Spannable) sText,
-                                sText.getSpanStart(link[0]),
-                                sText.getSpanEnd(link[0]));
-                    }
-                    return true;
-                }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (findLinkAt(sText, event) == pressed) {
+                return true;
             }
+            releaseLink(sText);
+            return false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            releaseLink(sText);
+            if (findLinkAt(sText, event) == pressed) {
+                pressed.onClick(this);
+                return true;
+            }
+            return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseLink(sText);
+            return true;
         }
         return false;
     }
+
+    /**
+     * Returns the first ClickableSpan under the event's touch point, or null if the point is on no
+     * link.
+     */
+    private ClickableSpan findLinkAt(Spanned sText, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Moves view coordinates into layout coordinates: padding is removed and scroll added.
+        // Example: a touch at x=60 with 16 px left padding and no scroll maps to x=44.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+
+        x += getScrollX();
+        y += getScrollY();
+
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width range at the offset returns the spans that cover that character. If several
+        // overlap, only the first is used.
+        ClickableSpan[] link = sText.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /** Forgets the pressed link and clears the highlight that the down put on its range. */
+    private void releaseLink(Spanned sText) {
+        mPressedLink = null;
+        if (sText instanceof Spannable) {
+            Selection.removeSelection((Spannable) sText);
+        }
+    }
 }
